The HUD settings can be changed one step at a time (cycle language, cycle corner, grow or shrink the grid, nudge the scale), but there is no way to get back to the out-of-the-box look. Today a user has to undo every change by hand, or delete the config file and reload. I want a single "reset to defaults" action that restores language, corner, map span, scale, the already-visited notice and chunk grouping, and saves at once. It should leave each server's scoreboard-region choice alone. The settings screen should also be able to ask whether anything differs from the defaults, so it can grey out the reset button.

Right now the factory defaults live only in the field initializers: `language = "en_us"`, `corner = Corner.TOP_RIGHT.name()`, `gridSize = 5`, `hudScale = 1.0`, `showAlreadyVisitedNotice = true` and `chunksPerGrid = 1`. The same literals show up again in `normalize`. There, an unsupported language falls back to `"en_us"` and an unrecognised corner falls back to `Corner.TOP_RIGHT.name()`. Nothing else can reach these values once the singleton is built. So a reset has nothing to copy from except by repeating the literals a third time.

The mutators only move in steps. Take a config where the user has picked `de_de`, `BOTTOM_LEFT`, a grid of 9 and a scale of 1.35. Getting back needs several separate calls, each doing its own save and `L10n.reload`. `cycleCorner` goes from `BOTTOM_LEFT` to `BOTTOM_RIGHT` to `TOP_RIGHT`. `addGrid(-1)` goes from 9 to 8, which is bumped to 7, and then from 7 to 6, which is bumped to 5. `addScale(-0.35)` brings the scale back. The language has to be cycled until `en_us` comes round again. The only other route is deleting the JSON file and calling `load`. Because `load` keeps current values when the file is missing, even that leaves the in-memory settings as they were. A reset action fills a real gap.

The plan is to lift the defaults into named public constants and point the field initializers at them. Then a new reset method assigns the same constants and calls `save`. Because `save` already runs `normalize`, writes the file and calls `L10n.reload`, the reset gets the usual pipeline for free. A new language takes effect immediately, and the result is always in range. I prefer this to building a fresh `HudConfig` and copying its fields over. The constructor is private and resolves the config path through `FabricLoader`, and the class is designed as a single shared instance, so a second object would be wrong. Named constants also let the screen or a test refer to the defaults without hard-coding 5 or 1.0.

There is a subtle ordering problem here. `INSTANCE` is the first static field, and its constructor runs the instance field initializers during class initialisation. `DEFAULT_LANGUAGE`, the int and double defaults and the boolean default are compile-time constants, so they are inlined and safe wherever they are declared. `DEFAULT_CORNER = Corner.TOP_RIGHT.name()` is not a compile-time constant. Static fields are initialised in textual order. If that constant sat below `INSTANCE`, it would still be null when the constructor copied it into `corner`, and the singleton would start with a null corner. The `switch` in `normalize` would then throw on the first load or save. So I declare the default constants above `INSTANCE` and say why in a comment. Evaluating `Corner.TOP_RIGHT.name()` there initialises the nested enum, which does not touch any static state of `HudConfig`, so there is no cycle.

`normalize` should use the same constants, so the fallback and the reset cannot drift apart. The language fallback becomes a small helper that returns `DEFAULT_LANGUAGE` when it is available and otherwise the first available code. That is exactly today's `avail.contains("en_us") ? "en_us" : avail.get(0)`, and an empty list still fails the same way. The corner fallback becomes `DEFAULT_CORNER`. I also add `"TOP_RIGHT"` to the list of corners that pass through unchanged. Today it happens to survive only because it equals the default branch. With the default named separately, a later change to `DEFAULT_CORNER` must not start rewriting a stored `TOP_RIGHT`. For every input the result is the same as before.

I deliberately leave `cycleCorner` alone. Its `default` branch is both "after BOTTOM_RIGHT comes TOP_RIGHT" and "unknown restarts the cycle". Swapping in `DEFAULT_CORNER` would tie the cycle order to the default and could break the rotation if the default ever changed. `Corner.fromId` also keeps returning `TOP_RIGHT`, so the comment in `corner()` stays true.

The reset keeps the scoreboard-region map. Those entries record, per base session key, that the user opted into including the region in the session key for one particular server. That choice decides which saved data a server maps to, which is not HUD appearance. Wiping it as a side effect of "reset the HUD look" would quietly switch servers to a different session key. `setUseScoreboardSessionKeyEffective` already remains the way to turn one off, server by server.

The second half of the feature is a query that tells whether the current values equal the defaults. The screen can then disable the reset button when there is nothing to reset. The check compares language, corner, grid size, chunks per grid and the notice flag exactly. For `hudScale` it uses `Double.compare(..., DEFAULT_HUD_SCALE) == 0`. `addScale` rounds to steps of 0.05 through `Math.round(x * 20.0) / 20.0`, so coming back to 1.0 yields exactly 20 / 20.0 = 1.0, and an exact comparison is correct.

For the language it compares against the helper's result, not the raw constant. If `en_us` is missing from `L10n.getAvailableLanguageCodes()`, a reset followed by `save` normalizes the language to the first available code. A check against `"en_us"` would then report "not default" right after a reset, and the button would never grey out. Using the same fallback that `normalize` applies keeps the two consistent.

Both new methods are `synchronized`, like `load`, `save` and the scoreboard accessors. The reset calls `save` from inside the lock, which is fine because the monitor is reentrant. The query reads the public fields as they are. The settings screen assigns `gridSize` and `chunksPerGrid` directly from its sliders before calling `save`, so between those two steps the raw value may be even. The query then reports "not default", which is accurate for what is in memory.

Here are two worked examples. Suppose the state is `de_de`, `BOTTOM_LEFT`, grid 9, scale 1.35, notice off, chunks 3, with one base key stored as `true`. Today nothing short of several mutator calls restores it. With the reset, the state becomes `en_us` (or the first available code), `TOP_RIGHT`, 5, 1.0, notice on, 1, still with that one base key stored, after one save and one reload. Now take a fresh install where no file exists. `load` normalizes the field defaults, which now come from the constants. The result is identical to today's, and the new query returns true.

The file header comment says the cycle and add methods each change one field and save at once. It needs a sentence about the reset, which changes several fields and saves the same way. The javadoc above the fields should point at the constants as the source of the defaults. Nothing else changes. The JSON format, the DTO names and alternates, the load order and the scoreboard getter behave as before. Existing callers keep compiling, since every field and method they use keeps its name and type.

A test should pin down several things. First, after `addGrid`, `addScale` and a corner cycle, the reset brings `gridSize()` back to 5, `hudScale()` to 1.0 and `corner()` to `TOP_RIGHT`, and the new query returns true. Second, a scoreboard-region entry survives the reset. Third, the singleton's corner is non-null right after class initialisation, which guards the declaration order. Fourth, a value such as scale 1.05 makes the query return false until a matching `addScale` brings it back.

@@ -3,7 +3,8 @@
  * each non-null field of a boxed-field DTO over the current values, and save writes a snapshot of
  * the current values back. Both run normalize so every value is forced into its allowed odd or
  * bounded range, and both end with L10n.reload. The cycle and add methods change one field and
- * then save at once. I/O and parse errors are swallowed, so an unreadable file leaves the current
+ * then save at once, and resetToDefaults puts every display field back to the DEFAULT_ constants
+ * and saves the same way. I/O and parse errors are swallowed, so an unreadable file leaves the current
  * values in place, and those are still normalized.
  */
 import com.google.gson.Gson;
@@ -31,6 +32,18 @@
  */
 public final class HudConfig {
 
+	/*
+	 * Factory defaults. They are declared above INSTANCE on purpose: static fields initialise in
+	 * textual order, and building INSTANCE runs the field initialisers that read these. The
+	 * corner default is not a compile-time constant, so it would still be null if it came later.
+	 */
+	public static final String DEFAULT_LANGUAGE = "en_us";
+	public static final String DEFAULT_CORNER = Corner.TOP_RIGHT.name();
+	public static final int DEFAULT_GRID_SIZE = 5;
+	public static final double DEFAULT_HUD_SCALE = 1.0;
+	public static final boolean DEFAULT_SHOW_ALREADY_VISITED_NOTICE = true;
+	public static final int DEFAULT_CHUNKS_PER_GRID = 1;
+
 	/**
 	 * The only instance, since the constructor is private. Its fields are public, so callers that
 	 * assign them directly skip normalize until the next save or load.
@@ -58,15 +71,16 @@
 	private final Path file;
 
 	/**
-	 * These are the defaults that stay in place when the file is missing or leaves a field out.
-	 */
-	public String language = "en_us";
-	public String corner = Corner.TOP_RIGHT.name();
-	public int gridSize = 5;
-	public double hudScale = 1.0;
-	public boolean showAlreadyVisitedNotice = true;
+	 * These start at the DEFAULT_ constants, which stay in place when the file is missing or
+	 * leaves a field out, and which resetToDefaults restores.
+	 */
+	public String language = DEFAULT_LANGUAGE;
+	public String corner = DEFAULT_CORNER;
+	public int gridSize = DEFAULT_GRID_SIZE;
+	public double hudScale = DEFAULT_HUD_SCALE;
+	public boolean showAlreadyVisitedNotice = DEFAULT_SHOW_ALREADY_VISITED_NOTICE;
 	/** How many chunks each grid cell represents (1 = 1:1). */
-	public int chunksPerGrid = 1;
+	public int chunksPerGrid = DEFAULT_CHUNKS_PER_GRID;
 	/**
 	 * The keys are base session keys. Only true is ever stored, because disabling removes the
 	 * entry, so a missing key reads as off.
@@ -216,13 +230,14 @@
 		this.language = L10n.normalizeLangCode(this.language);
 		List<String> avail = new ArrayList<>(L10n.getAvailableLanguageCodes());
 		if (!avail.contains(this.language)) {
-			// An unsupported language falls back to en_us, or to the first available code when
-			// en_us is not available.
-			this.language = avail.contains("en_us") ? "en_us" : avail.get(0);
-		}
+			// An unsupported language falls back to the default language, or to the first
+			// available code when the default is not available.
+			this.language = fallbackLanguage(avail);
+		}
+		// Every known corner passes through, so changing DEFAULT_CORNER never rewrites a valid value.
 		this.corner = switch (this.corner) {
-			case "TOP_LEFT", "BOTTOM_RIGHT", "BOTTOM_LEFT" -> this.corner;
-			default -> Corner.TOP_RIGHT.name();
+			case "TOP_RIGHT", "TOP_LEFT", "BOTTOM_RIGHT", "BOTTOM_LEFT" -> this.corner;
+			default -> DEFAULT_CORNER;
 		};
 		// Even sizes are bumped up before clamping. For example 4 becomes 5, 12 becomes 13 and
 		// then 11, and 0 becomes 1.
@@ -237,6 +252,14 @@
 			this.chunksPerGrid += this.chunksPerGrid < CHUNKS_PER_GRID_MAX ? 1 : -1;
 		}
 		this.chunksPerGrid = Math.max(CHUNKS_PER_GRID_MIN, Math.min(CHUNKS_PER_GRID_MAX, this.chunksPerGrid));
+	}
+
+	/**
+	 * The language that normalize settles on when the current one is unsupported: the default
+	 * language if it is available, otherwise the first available code.
+	 */
+	private static String fallbackLanguage(List<String> avail) {
+		return avail.contains(DEFAULT_LANGUAGE) ? DEFAULT_LANGUAGE : avail.get(0);
 	}
 
 	public int gridSize() {
@@ -307,6 +330,37 @@
 		this.save();
 	}
 
+	/**
+	 * Puts every display setting back to its DEFAULT_ constant and saves at once, which also
+	 * normalizes and reloads the language. The per-server scoreboard region choices are kept,
+	 * because they decide which session key a server uses rather than how the HUD looks; they
+	 * are still turned off per server.
+	 */
+	public synchronized void resetToDefaults() {
+		this.language = DEFAULT_LANGUAGE;
+		this.corner = DEFAULT_CORNER;
+		this.gridSize = DEFAULT_GRID_SIZE;
+		this.hudScale = DEFAULT_HUD_SCALE;
+		this.showAlreadyVisitedNotice = DEFAULT_SHOW_ALREADY_VISITED_NOTICE;
+		this.chunksPerGrid = DEFAULT_CHUNKS_PER_GRID;
+		this.save();
+	}
+
+	/**
+	 * Whether every display setting already equals what resetToDefaults would leave, so a reset
+	 * button can be disabled. The language is compared with the same fallback that normalize
+	 * applies, so a reset on a client without the default language still counts as default.
+	 * Scoreboard region choices are ignored, since the reset keeps them.
+	 */
+	public synchronized boolean isDefault() {
+		return fallbackLanguage(L10n.getAvailableLanguageCodes()).equals(this.language)
+				&& DEFAULT_CORNER.equals(this.corner)
+				&& this.gridSize == DEFAULT_GRID_SIZE
+				&& Double.compare(this.hudScale, DEFAULT_HUD_SCALE) == 0
+				&& this.showAlreadyVisitedNotice == DEFAULT_SHOW_ALREADY_VISITED_NOTICE
+				&& this.chunksPerGrid == DEFAULT_CHUNKS_PER_GRID;
+	}
+
 	public enum Corner {
 		TOP_RIGHT,
 		TOP_LEFT,
